Countries with many network partners produce tall cards, because every partner gets its own label and the list becomes hard to scan. Screens should be able to cap how many partner labels a card shows, with a short count of the rest. By default every partner should still be shown.

Today onBindViewHolder clears networkView and then adds one bordered TextView for each entry in history.networkPartners, with no upper bound. A country with many partners gets a card several labels tall, so a search list mixing such countries with single-partner ones looks uneven. The screen that builds this adapter has no way to ask for a more compact card.

I want an opt-in limit set on the adapter after construction, alongside setOnClickListener. The constructor is called from the search screen with five arguments, and that call must keep compiling and keep showing everything. So the limit defaults to a negative value meaning unlimited, and the setter calls notifyDataSetChanged so that rows already bound pick up the new value. I limit the loop by iterating over a subList of the partners instead of counting inside the long loop body. This leaves the label-building code as it is. networkPartners is probably a List, since it is iterated and passed to addAll, but subList depends on that and it still has to be checked. I also considered dropping the extra partners without any sign. That would hide information, so a plain "+N" label is added after the visible ones. It reuses the same text colour and pixel text size as the partner labels, but has no border.

The click handler still copies the full networkPartners list into AppState.cashbackActivities, so the next screen shows every partner whatever the cap. A limit of 0 shows only the count label, and a limit at or above the partner count shows all labels with no count. A null partner list is still skipped as before. The count text is formatted with Locale.getDefault(), which the file already imports.

Here is an example with partners A, B and C under the default. Three labels are shown, as today. With the limit set to 2, the card shows the labels for A and B, then a "+1" label. A test should check the default case, the case where the limit exceeds the partner count, a limit of 0, and that a click still copies all three partners.

@@ -75,6 +75,18 @@
         this.recyclerItemClick = m;
     }
 
+    /** How many partner labels a card shows; a negative value, the default, shows all of them. */
+    private int maxVisiblePartners = -1;
+
+    /**
+     * Caps the partner labels per card; partners beyond the cap are summed up in one "+N" label.
+     * A click still hands every partner of the country to AppState.
+     */
+    public void setMaxVisiblePartners(int maxVisiblePartners) {
+        this.maxVisiblePartners = maxVisiblePartners;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(DataHistoryViewHolder dataHistoryViewHolder, @SuppressLint("RecyclerView") final int position) {
@@ -92,7 +104,10 @@
         // first; without this, labels would pile up on every rebind.
         dataHistoryViewHolder.networkView.removeAllViews();
         if (history.networkPartners != null) {
-            for (ResCountriesWithNetwork.NetworkPartner partner : history.networkPartners) {
+            List<ResCountriesWithNetwork.NetworkPartner> shownPartners = history.networkPartners;
+            if (maxVisiblePartners >= 0 && shownPartners.size() > maxVisiblePartners)
+                shownPartners = shownPartners.subList(0, maxVisiblePartners);
+            for (ResCountriesWithNetwork.NetworkPartner partner : shownPartners) {
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 int mPadding = context.getResources().getDimensionPixelSize(R.dimen.size_8dp);
@@ -124,6 +139,15 @@
                 textView.setText(mText);
                 dataHistoryViewHolder.networkView.addView(textView);
             }
+            int hiddenCount = history.networkPartners.size() - shownPartners.size();
+            if (hiddenCount > 0) {
+                TextView moreView = new TextView(context);
+                moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+                moreView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_text_12sp));
+                moreView.setGravity(Gravity.END);
+                dataHistoryViewHolder.networkView.addView(moreView);
+            }
         }
         // A view keeps a single click listener, so this one replaces the listener the holder
         // registered for itself in its constructor.
